The order list check is one long walk: the cancelled delete, the refused unpaid delete and booking again all sit in a single case, so the first failure hides the rest. It is also thin where it matters. After the refusal it only looks at the message, and after the successful delete it only looks for the one order being gone. An unpaid order that vanished anyway, or a delete that took other orders with it, would pass. Each scenario should succeed or fail on its own, and both deletes should prove what happens to the remaining orders.

The single method ordersByStatusDeleteOnlyAFinishedOneAndBookAgain covers three different behaviours in sequence. It trims the stub's orders, signs in, reads the Payment due tab, deletes from Cancelled, goes back to Payment due to try a delete that must be refused, and finishes by booking again from Completed. JUnit stops at the first failed assertion, so a wrong row text on the Cancelled tab means nothing is learned about the refusal or about Book again. The scenarios have no real dependency on each other; they only share a way in.

The larger gap is in the assertions. After the refused delete the only check is that the toast reads "An order in progress can't be deleted". That proves the customer is told no, not that the order is kept. After the successful delete the checks are that Bund Riverside Live Studio is off the screen and that 13004 is no longer in the serialized orders. Nothing there says that the other orders are still held.

Taking the four orders 13001 to 13004 as the example, suppose the app shows the refusal toast but the stub drops the unpaid order all the same. The present assertions go on to the Completed tab and pass. With a count taken before and after, the comparison is 4 against 3 and the test fails at that point. Likewise, if deleting 13004 cleared the whole array, the string search for 13004 would still give a negative index and pass, while a count expected to be 3 and found to be 0 does not.

I split the walk into three tests, one per scenario. The loop that drops ids starting with 135 becomes a @Before method, because every test wants the same starting set and it has to run before the app is launched. The entry through the Me tab goes into a small private helper, orderList(), which calls signedIn(), taps Payment due and asserts that OrderManagerActivity is in front. That check therefore runs in all three tests. I leave signedIn() itself alone, since the header says other order tests import it.

For the stub side I considered comparing the full JSON text before and after. It would be stricter, but it would also tie the refusal test to every field of an order, and a harmless change to some timestamp would break it. A plain count, backed by the row on screen, says what matters here: nothing is lost on a refusal and exactly one order goes on a delete. The existing search for 13004 stays, so the identity of the deleted order is still pinned, and the count adds that it is the only one to go.

Shared state between the tests needs some care. The stub is reached through BackendServer.start(), and it probably keeps its data within one run, so a delete in one test may be seen by the next. I do not want to rely on a reset or on method order. The unpaid and completed tests never need 13004, and both counts are relative to a reading taken inside the same test. If the cancelled test happens to run first, the refusal test compares 3 with 3 instead of 4 with 4 and still means the same thing. Running the 135 filter again is harmless, because it finds nothing to remove the second time.

Timing should stay as it is where the current lines prove something by it. The Awaiting payment row is read straight after the tap on Payment due, so I put no pause into orderList(), which would quietly relax that check. The refusal test waits one second only after that assertion, before pressing the row, as the present code does before it presses. The toast is read right after OK, as now. The look at the list after the refusal comes after another one-second pause, so that a row removed by a late refresh would be noticed.

The old walk also showed that the customer can return from Cancelled to Payment due and find the unpaid order there, since it pressed that row. I keep this in the cancelled test: after the delete it goes back to Payment due and asserts that Huacheng Live Studio A is listed. That preserves the tab switch in both directions and doubles as the on-screen proof that an unrelated order survives. The Completed checks, including the (Beijing) suffix and the booking screen, keep their assertions untouched and gain only their own start.

The header comment describes one test that walks all three tabs, which stops being true, so its closing sentences have to describe three separate tests. The only new import is org.junit.Before. The cost is two more sign-ins and app starts per run, which I accept in exchange for three independent results whose names say which behaviour broke.

@@ -2,13 +2,14 @@
  * Checks the signed-in customer's orders by status tab against the stub backend's JSON data, which
  * the test edits before launch and reads back after a delete. signedIn() is the shared entry point
  * that the other order tests import: it seeds the stub through SignedIn.server(), starts the app
- * and opens the Me tab. The test walks the Payment due, Cancelled and Completed tabs. It deletes a
- * cancelled order, is refused when deleting an unpaid one, and books again from a completed one.
+ * and opens the Me tab. Each test opens the order list afresh: one is refused when deleting an
+ * unpaid order, one deletes a cancelled order, and one books again from a completed order.
  */
 package com.briteren.curatoshare.order;
 
 import com.briteren.curatoshare.shop.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,8 @@
         return device;
     }
 
-    @Test
-    public void ordersByStatusDeleteOnlyAFinishedOneAndBookAgain() throws Exception {
+    @Before
+    public void keepOnlyThisAreasOrders() throws Exception {
         // the customer's orders are the four of this area (13001-13004), without the refund area's
         for (java.util.Iterator<com.google.gson.JsonElement> held = BackendServer.start().data.getAsJsonArray("orders").iterator(); held.hasNext(); ) {
             // Any id starting with 135 is dropped, e.g. 13500 goes and 13004 stays.
@@ -49,14 +50,47 @@
                 held.remove();
             }
         }
+    }
+
+    /** Signs in and opens the order list from the Me tab, on Payment due. */
+    private static Device orderList() throws Exception {
         Device device = signedIn();
         device.tap("Payment due");
         assertEquals("OrderManagerActivity", device.current().getClass().getSimpleName());
+        return device;
+    }
+
+    /** How many orders the stub holds now. */
+    private static int orderCount() throws Exception {
+        return BackendServer.start().data.getAsJsonArray("orders").size();
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotDeleted() throws Exception {
+        Device device = orderList();
         assertTrue(screen(device), screen(device).contains("Awaiting payment|Live studio|Huacheng Live Studio A|2027/01/20 14:00-16:00"));
+        device.pause(Duration.ofSeconds(1));
+        int held = orderCount();
+        device.press("Huacheng Live Studio A");
+        device.tap("Delete");
+        device.pause(Duration.ofSeconds(1));
+        device.tap("OK");
+        // An order still awaiting payment is not deleted; the refusal comes as a toast.
+        assertEquals("An order in progress can't be deleted", device.newToast());
+        // The refusal is more than the message: the stub and the list both keep the order.
+        device.pause(Duration.ofSeconds(1));
+        assertEquals(held, orderCount());
+        assertTrue(screen(device), screen(device).contains("Huacheng Live Studio A"));
+    }
+
+    @Test
+    public void aCancelledOrderIsDeletedAndTheOthersStay() throws Exception {
+        Device device = orderList();
         device.tap("Cancelled");
         device.pause(Duration.ofSeconds(1));
         assertTrue(screen(device).contains("Cancelled|Live studio|Bund Riverside Live Studio|2026/12/05 15:00-17:00"));
 
+        int held = orderCount();
         // press on the row, then Delete, then OK is the route to delete an order from the list.
         device.press("Bund Riverside Live Studio");
         device.tap("Delete");
@@ -68,12 +102,14 @@
 
         device.tap("Payment due");
         device.pause(Duration.ofSeconds(1));
-        device.press("Huacheng Live Studio A");
-        device.tap("Delete");
-        device.pause(Duration.ofSeconds(1));
-        device.tap("OK");
-        // An order still awaiting payment is not deleted; the refusal comes as a toast.
-        assertEquals("An order in progress can't be deleted", device.newToast());
+        // Only the one order goes; the unpaid one is still listed.
+        assertEquals(held - 1, orderCount());
+        assertTrue(screen(device), screen(device).contains("Huacheng Live Studio A"));
+    }
+
+    @Test
+    public void aCompletedOrderIsBookedAgain() throws Exception {
+        Device device = orderList();
         device.tap("Completed");
         device.pause(Duration.ofSeconds(1));
         // A completed row shows its time with the (Beijing) suffix, followed by its Request
